The cart tests only cover the easy paths: a single row checked and unchecked, a checked row surviving the deletion of a neighbour, and ordering with exactly one row checked. Nothing shows that unchecking one of two rows leaves the other's share in the total. Nothing shows that deleting the only checked row clears the total and stops ordering. Nothing shows that ordering several rows sends the right leftover row and the combined total to the address list. These are the cases where a stale entry in the checks array would charge the user for the wrong goods, so each needs its own test.

The cart screen keeps its checked state in the static `MainShopcartActivity.checks` array, indexed by row position. It writes the sum of the checked rows into `tvTotal` as "合计：…元". When a row is deleted it reloads the cart from the server and re-maps the remaining checks onto their new positions. The existing tests pin down four things. Row 0 alone is 25.00. Rows 0 and 1 together are 55.00. Deleting row 0 while row 1 stays checked leaves 30.00 with the check now at index 0. The order button refuses when nothing is checked and otherwise starts the address list with the unchecked rows and the total.

Each of those paths is tested in only one direction. Unchecking is tried only when a single row is checked, and then the total drops straight to "0.0". If unchecking row 0 zeroed the whole total, or subtracted the wrong row, that test would still pass. Deletion is tried only when the deleted row has a checked neighbour. If the reload carried row 0's check over onto the row that slides into position 0, the existing test would not notice. Row 1 was checked anyway, so its check at index 0 looks correct either way. Ordering is tried only with one checked row, so the uncheckedList is asserted only by its size of 2. Nothing shows which rows end up in it.

I want three new cases, each resting only on numbers the current tests already establish. First, check rows 0 and 1, wait for 55.00, then uncheck row 0. The total must fall to 30.00, which is row 1's share. `checks[1]` must still be 1, and a freshly built row 0 must come back unchecked. Today nothing asserts this path at all. With the new test, a wrong subtraction shows up as a total other than 30.00.

Second, check only row 0, wait for 25.00, and delete row 0. After the reload the cart has two rows, with "枸杞干" at position 0. Nothing is checked any more, so the total must read "0.0", the same form the first test shows for an empty selection. Both freshly built rows must be unchecked. Pressing the order button must then raise the same "您还没有选择任何商品" toast as an untouched cart. That last step matters most: a stale 1 left in the checks array after the shift would let an order go through for a row the user never picked.

Third, check rows 0 and 1 and order. The address intent must carry exactly one unchecked row and a total of 55f. I cannot assert the title of the third row from any number I know. So I compare the single unchecked bean's title with the title of adapter item 2, read before ordering. That ties the leftover to the right row without inventing data.

The deletion and order sequences now appear in several tests, so I want small helpers rather than copies. `deleteRow(position)` records the adapter count, clicks the row's delete button, and waits until the count has dropped by one. `orderAddress()` clicks `btnOrder`, takes the next activity started for result, asserts its "ExtraType" is "address", and returns the intent. `uncheckedList(intent)` performs the unchecked cast of the "uncheckedList" extra in one place. That lets the `@SuppressWarnings("unchecked")` annotation move from the existing order test onto that helper.

I reuse the helpers in the two existing tests, so the assertions there must not get weaker. In the deletion test the old single wait for "count is 2 and item 0 is 枸杞干" becomes a wait for the count to drop from 3 to 2 inside `deleteRow`, then a wait for the title. Both conditions are still demanded. In the order test the "ExtraType" check moves into `orderAddress()` and still runs on every call. The size assertion of 2 and the 25f total stay, now reading the list through `uncheckedList`. The explanatory comments stay next to the assertions they explain.

I considered a test that checks all three rows and asserts the grand total. The suite never reveals row 2's price, though, so any figure would be a guess. The same goes for a failing delete with the server stopped: the only failure text the suite knows is "暂无数据" on a failed reload. A delete that fails may say something else, and I would be guessing at it. I keep to cases whose expected values follow from 25.00, 55.00, 30.00 and "0.0".

The lambda in `deleteRow` captures the count before the click as a local that is never reassigned. That keeps it effectively final for the lambda passed to `until`, matching how the file already passes lambdas there. No new imports are needed. `Intent`, `List`, `ShoppingBean`, `shadowOf`, `assertFalse` and `assertTrue` are all already imported, and `adapter`, `row`, `until` and `untilToast` come from the base class in the same way the file already calls them.

As an example, take checks on rows 0 and 1 followed by unchecking row 0. Under the current tests nothing pins the result. Under the new test the label must read "合计：30.00元". Take a single check on row 0 followed by deleting row 0. The current tests say nothing. The new test requires the label to go from "合计：25.00元" to "合计：0.0元" and the order button to toast instead of starting the address list.

Each new test opens its own cart through the existing `@Before`, so the static checks array starts in whatever state the screen sets on load. The existing tests already depend on that, so no extra reset is needed here.

@@ -48,6 +48,24 @@
 		until(() -> ("合计：" + total + "元").equals(((TextView) cart.findViewById(R.id.tvTotal)).getText().toString()));
 	}
 
+	private void deleteRow(int position) {
+		int before = adapter(cart).getCount();
+		row(cart, position).findViewById(R.id.delete).performClick();
+		until(() -> adapter(cart).getCount() == before - 1);
+	}
+
+	private Intent orderAddress() {
+		cart.findViewById(R.id.btnOrder).performClick();
+		Intent address = shadowOf(cart).getNextStartedActivityForResult().intent;
+		assertEquals("address", address.getStringExtra("ExtraType"));
+		return address;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<ShoppingBean> uncheckedList(Intent address) {
+		return (List<ShoppingBean>) address.getSerializableExtra("uncheckedList");
+	}
+
 	@Test
 	public void rowsShowTheCartAndChecksMoveTheTotal() {
 		assertEquals(" 红枣礼盒 ￥12.50 ×2 删除 ", texts(row(cart, 0)));
@@ -61,17 +79,43 @@
 	}
 
 	@Test
+	public void uncheckingOneOfTwoRowsLeavesTheOthersShare() {
+		check(0).setChecked(true);
+		check(1).setChecked(true);
+		untilTotal("55.00");
+		check(0).setChecked(false);
+		// Only row 1 is left checked, so the total falls to its 30.00.
+		untilTotal("30.00");
+		assertEquals(1, MainShopcartActivity.checks[1]);
+		assertFalse(check(0).isChecked());
+	}
+
+	@Test
 	public void deletingARowReloadsTheCartKeepingTheOtherChecks() {
 		check(0).setChecked(true);
 		check(1).setChecked(true);
 		// Rows 0 and 1 give 55.00, so row 1 is worth 30.00, which is the total left after row 0 is
 		// deleted.
 		untilTotal("55.00");
-		row(cart, 0).findViewById(R.id.delete).performClick();
-		until(() -> adapter(cart).getCount() == 2 && "枸杞干".equals(((ShoppingBean) adapter(cart).getItem(0)).getTitle()));
+		deleteRow(0);
+		until(() -> "枸杞干".equals(((ShoppingBean) adapter(cart).getItem(0)).getTitle()));
 		untilTotal("30.00");
 		// After the reload, the remaining row keeps its check at its new index 0.
 		assertTrue(check(0).isChecked());
+	}
+
+	@Test
+	public void deletingTheOnlyCheckedRowClearsTheTotalAndTheOrder() {
+		check(0).setChecked(true);
+		untilTotal("25.00");
+		deleteRow(0);
+		until(() -> "枸杞干".equals(((ShoppingBean) adapter(cart).getItem(0)).getTitle()));
+		// The deleted row's check must not pass to the row that moves into its place.
+		untilTotal("0.0");
+		assertFalse(check(0).isChecked());
+		assertFalse(check(1).isChecked());
+		cart.findViewById(R.id.btnOrder).performClick();
+		untilToast("您还没有选择任何商品");
 	}
 
 	@Test
@@ -83,21 +127,32 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void orderButtonNeedsACheckedRowAndOpensTheAddressList() {
 		cart.findViewById(R.id.btnOrder).performClick();
 		untilToast("您还没有选择任何商品");
 		check(0).setChecked(true);
 		untilTotal("25.00");
-		cart.findViewById(R.id.btnOrder).performClick();
-		Intent address = shadowOf(cart).getNextStartedActivityForResult().intent;
-		assertEquals("address", address.getStringExtra("ExtraType"));
+		Intent address = orderAddress();
 		// Of the three rows only row 0 is checked, so two go out as unchecked along with the 25.00
 		// total.
-		assertEquals(2, ((List<ShoppingBean>) address.getSerializableExtra("uncheckedList")).size());
+		assertEquals(2, uncheckedList(address).size());
 		assertEquals(25f, address.getFloatExtra("total", 0), 0);
 		cart.findViewById(R.id.main_right_btn).performClick();
 		assertEquals(MainOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void orderingTwoRowsSendsTheThirdAsUncheckedWithTheirTotal() {
+		check(0).setChecked(true);
+		check(1).setChecked(true);
+		untilTotal("55.00");
+		String third = ((ShoppingBean) adapter(cart).getItem(2)).getTitle();
+		Intent address = orderAddress();
+		// Rows 0 and 1 are checked, so only row 2 goes out as unchecked, with their 55.00 total.
+		List<ShoppingBean> unchecked = uncheckedList(address);
+		assertEquals(1, unchecked.size());
+		assertEquals(third, unchecked.get(0).getTitle());
+		assertEquals(55f, address.getFloatExtra("total", 0), 0);
+	}
 }
